The applicant list crashes as soon as it opens if the RecruitID extra is missing, empty, padded with spaces or not a number. Instead, the screen should accept a number with surrounding spaces. If there is no usable ID, it should tell the user and close cleanly.

Today onCreate reads the RecruitID extra as a string and passes it straight to Integer.parseInt before calling init. parseInt throws NumberFormatException for null, for an empty string, for anything that is not digits, and for a value with surrounding whitespace. Nothing catches it, so the activity dies during onCreate. The one known caller builds an Intent for this screen from the recruitment detail page. Whatever ends up in that extra, this screen should not trust it blindly. The ID is used for every fetch, so without a valid one there is nothing useful to show.

I want a small private helper that trims the string and parses it, returning null for a missing or unparsable value. onCreate then checks the result. If it is null, it shows a short Toast in the same style as the screen's other messages, calls finish() and returns before init runs. That way no progress dialog is shown and no thread is started for a request with a bad ID. I prefer this to wrapping the whole of onCreate in a try/catch, because init also touches the network. A broad catch could hide unrelated failures. I also prefer it to falling back to a default ID like 0, which would quietly query the wrong recruitment. Returning an Integer rather than a sentinel int keeps "no value" separate from any real ID.

Trimming is the one deliberate widening: " 12 " used to crash and will now load recruitment 12. A plain "12" still gives RecruitID 12 exactly as before, so correct callers see no difference. A null extra, "" or "abc" used to throw. Now each one shows the message and closes the screen. I leave the range of the number alone. Whether zero or negative IDs can exist is a server question, and the server probably answers such queries with an empty list, which the refresh path already reports as "暂无应聘者".

A test should launch the activity with the extra absent, with "abc", and with " 12 ". It should check that the first two finish without an exception, and that the last proceeds to load with RecruitID equal to 12.

@@ -67,7 +67,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.see_recruit);
-		RecruitID=Integer.parseInt(getIntent().getStringExtra("RecruitID"));
+		Integer recruitID=parseRecruitID(getIntent().getStringExtra("RecruitID"));
+		//招聘表ID缺失或格式不正确时无法查询应聘者，提示后直接关闭页面
+		if(recruitID==null){
+			Toast.makeText(this, "招聘信息有误，无法查看应聘者", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		RecruitID=recruitID;
 		//初始化数据
 		init();
 	}
@@ -252,6 +259,19 @@
 		}
 	};
 	/**
+	 * 解析招聘表ID（允许前后空格），缺失或不是整数时返回null
+	 */
+	private Integer parseRecruitID(String value) {
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * 当activity销毁的时候移除尚未执行的回调
 	 */
 	protected void onDestroy() {
